Page entry reports go missing or name the wrong source. Once a few pages have been visited, a page opened from MainActivity is usually not reported as entered at all, and if it opens quickly it is credited to the page seen before MainActivity. A page created after the previous one has already stopped is also missed, and a short pause and resume can report the same jump twice. Every arrival at a page other than MainActivity should be reported once, with the page really left, or an empty source when that was MainActivity or nothing. Otherwise navigation paths cannot be trusted.

The resume hook decides where a page was entered from by looking at the shape of the record list. With exactly two records, and the oldest being the page's own create, it reports an entry with an empty source. With three or more, it looks at the newest three for a pause of a different page and reports a jump from that page. In every other situation it says nothing. So the answer depends on how many records happen to lie between the pause and the resume, which is not really what we want to know.

The most visible gap concerns MainActivity. The filter in addState keeps any name containing MainActivity out of the list, so its pause leaves no trace. The very first page opened from it still gets an entry with an empty source, because the list then holds just that page's create and start. Later pages opened from the same place do not match that shape, and nothing in the list tells the hook that MainActivity was in front.

Take page A, then MainActivity, then a new page B. In the usual order A has stopped by the time B opens, so when B resumes the list is A create, A start, A resume, A pause, A stop, B create, B start. The newest three are A stop, B create and B start, with states 4, 0 and 1. None is a 3, so checkRef returns false three times and B's arrival is never reported. B's stay time is still reported when it pauses, as the class description says, so the log shows a page being left that was never entered.

The same blind spot can also give a wrong answer. If MainActivity forwards to B so quickly that A's stop has not arrived yet, the newest three are A pause, B create, B start, and the hook reports a jump from A to B. The user came from MainActivity, and the first-page case shows what such an arrival should look like: an empty source.

The three-record limit misses arrivals without MainActivity as well. Suppose A pauses and stops because the app goes to the background, and then B comes up. If B already existed, the newest three are A pause, A stop, B start, and the jump is reported. If B is newly created, its create record pushes A's pause out of reach and the identical route goes unreported. I see no reason to treat those two differently.

It can also count twice. With the newest records A pause, B resume, B pause, another resume of B skips its own pause and its own resume, reaches A's pause, and reports A to B again, although B merely lost the foreground for a moment. That needs A's stop not to have landed in between, so it is probably uncommon, but it follows directly from the conditions.

All of these come from one missing fact: which page paused last. I keep the state of the latest pause in a field, lastPaused, set in onActivityPause before the record goes to addState, so that MainActivity is remembered too. AppLifeMgr passes the class name of the activity to each hook without picking out MainActivity, so its pause does arrive here. The resume hook then has three outcomes. No pause yet, or a pause of MainActivity, gives an empty source; a pause of another page gives a jump; a pause of the page itself gives nothing.

Under the new lines the first example has MainActivity in lastPaused when B resumes, so B is reported with an empty source, and the quick variant gives the same result instead of A. For A pause, A stop, B create, B start, lastPaused is A and the jump from A to B is reported whether or not B had to be created. For A pause, B resume, B pause, B resume, lastPaused is B itself, so the second resume stays silent.

I considered storing MainActivity in the list and widening the window. That would let it into every other scan of the list, and a wider window only moves the point at which a pause is overlooked while making the repeated report more likely. Special-casing MainActivity with a flag beside the present window would leave the other two faults alone. Once the last pause is known, neither the window nor checkRef has anything left to do, so both can go.

MainActivity itself must still never be a reported destination. Today that follows from the test in checkRef, so I put the same test at the front of the resume decision and return there. Leaving early skips only an addState call that would have dropped the record anyway. A return from MainActivity to an existing page now also counts as an arrival with an empty source, which fits the way a return from any other page already counts as a jump.

Some limits remain. Two instances of the same class share a name, so moving from one to the other is still not a jump, exactly as now. A first page that resumes before anything has paused is reported even when the list does not hold exactly two records, for example when an earlier page was created but never resumed. I read that as the same first arrival the old branch was meant to catch. The hooks probably all run on the main thread, so a plain field is enough, in line with the unsynchronised list.

A test should drive the hooks in order and check the entries sent through TkLog.activityEnter. It should pin the route through MainActivity with and without A's stop before B's create, the background route with B both created and restarted, the pause and resume of B alone, the first page, and MainActivity resuming after A with no report. A plain A to B open should still give exactly one jump from A.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory, newest-last log of activity lifecycle records and turns it into navigation
  * and stay-time reports sent through TkLog. AppLifeMgr drives the lifecycle hooks, and each hook
- * appends a record for a create, start, resume, pause or stop. On resume the code looks back for
- * another page's pause to report a jump, and on pause it looks back for the same page's resume to
+ * appends a record for a create, start, resume, pause or stop. On resume the code compares the page
+ * with the last one paused to report a jump, or an entry with an empty from when that was
+ * MainActivity or no page at all, and on pause it looks back for the same page's resume to
  * report how long the page stayed. Reports name a page by the URL captured at its latest start, or
- * by its class name when there is none. Names containing MainActivity are never stored, so they
- * never show up in these lookups.
+ * by its class name when there is none. Names containing MainActivity are never stored in the log;
+ * only the last pause remembers them.
  */
 package com.obvalia.data;
 
@@ -33,6 +34,12 @@
      * record wins. deleteOldStates trims it.
      */
     private List<ActivityState> states = new ArrayList<>();
+
+    /**
+     * The most recent pause of any page, or null before the first one. Unlike states it also
+     * covers MainActivity, so a resume can tell which page was really in front before it.
+     */
+    private ActivityState lastPaused;
 
     private ActivityStatistics() {
 
@@ -79,46 +86,23 @@
         state.setState(2);
         state.setTime(System.currentTimeMillis());
 
-        // Exactly two earlier records means this is the first resume of the first stored page; if
-        // the oldest record is that page's own create, the entry is reported with an empty from.
-        if (states.size() == 2) {
-            ActivityState lastState = states.get(0);
-            if (lastState != null) {
-                if (lastState.getName().equals(name) && lastState.getState() == 0) {
-                    reportRef(null, state);
-                }
-            }
-        } else if (states.size() >= 3) {
-            //在最近三条记录中查找其他页面的pause，找到则上报一次跳转
-            ActivityState mainState2 = states.get(states.size() - 1);
-            ActivityState mainState1 = states.get(states.size() - 2);
-            ActivityState mainState0 = states.get(states.size() - 3);
-            // Checks the newest record first and stops at the first pause of a different page, so
-            // at most one jump is reported; e.g. records [A pause, B create, B start] skip both B
-            // records and report A to B.
-            if (checkRef(mainState2, state, name)) {
-            } else if (checkRef(mainState1, state, name)) {
-            } else if (checkRef(mainState0, state, name)) {
-            }
-        }
-        // Added only after the look-back, so the new resume is not among the records it inspects.
-        addState(state);
-    }
-
-    private boolean checkRef(ActivityState last, ActivityState now, String name) {
-        if (last != null) {
-            // Only a pause of another page counts as the source of a jump; a destination
-            // containing MainActivity is never reported, and false lets the caller try older
-            // records.
-            if (!last.getName().equals(name) && last.getState() == 3) {
-                if (!name.contains("MainActivity")) {
-                    reportRef(last, now);
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        // MainActivity is never a reported destination, and addState would not store it either.
+        if (name.contains("MainActivity")) {
+            return;
+        }
+        if (lastPaused == null || lastPaused.getName().contains("MainActivity")) {
+            // Nothing has paused yet, or MainActivity was in front until now. Either way there is
+            // no page to name, so the entry is reported with an empty from; a page left before
+            // MainActivity came up is not the source.
+            reportRef(null, state);
+        } else if (!lastPaused.getName().equals(name)) {
+            //最近一次pause属于其他页面，上报一次跳转
+            // Records in between do not matter, e.g. [A pause, A stop, B create, B start] reports
+            // A to B just as [A pause, B create, B start] does.
+            reportRef(lastPaused, state);
+        }
+        // If the last pause is this page's own, it only came back to the front: no jump.
+        addState(state);
     }
 
     public void onActivityPause(String name) {
@@ -126,6 +110,8 @@
         state.setName(name);
         state.setState(3);
         state.setTime(System.currentTimeMillis());
+        // Kept for every page, MainActivity included, so the next resume knows what it follows.
+        lastPaused = state;
         // Stored before the scan; the scan still passes over it because it is a pause, not a
         // resume.
         addState(state);
@@ -157,8 +143,8 @@
         if (to == null) {
             return;
         }
-        // A null from resolves to an empty string, which marks an entry with no known previous
-        // page.
+        // A null from resolves to an empty string, which marks an entry with no previous page to
+        // name: either nothing has paused yet or the previous page was MainActivity.
         String from_url = getUrlOrClassName(from);
         String to_url = getUrlOrClassName(to);
         Log.e("statistics", "  from = " + from_url + " to = " + to_url);
@@ -223,7 +209,8 @@
     }
 
     private void addState(ActivityState state) {
-        // This filter is what keeps MainActivity out of every lookup.
+        // This filter is what keeps MainActivity out of every lookup in states; lastPaused is the
+        // only place that remembers it.
         if (state != null && !state.getName().contains("MainActivity")) {
             states.add(state);
             deleteOldStates();
